The invite screen tests compare the text message and the QR code against a link the test builds itself, from the configured domain and a fixed code. Nothing checks the shared links against the invite code the screen actually shows. If the screen showed one code but shared a link with another, or if the text message and the QR code pointed to different pages, the existing checks would not reveal this directly. A test is wanted that reads the code from the screen and checks that every shared link carries that code and that both sharing routes give the same link.

The SMS and QR checks compare what the screen produces with the output of link(). That helper joins Mo2oHttpIni.DOMAIN_NAME, the path share/invite.html and the query code=A1002. The text message test compares the whole sms_body with one expected string. The QR test compares the decoded image with link(). The long-press test looks only at the clipboard and the toast. So the code is a literal written four times in the test, and the tests never relate the shared links to the code the screen itself shows.

This leaves a real gap. Suppose the screen showed one invite code in share_uesrcode while the links carried a different one. The current tests would only catch it because both happen to be compared with the same literal. A failing whole-string comparison of the SMS body would also not say which part went wrong. The property the user relies on is simpler. Whatever code they see on the screen is the code a friend lands with, whichever way they share. That property deserves its own test, stated in those terms.

I plan one new test on top of open(). It reads the code from the share_uesrcode view, which is probably a TextView, since its text appears in the joined screen text as "A1002". It pins that code to "A1002" so the fixture stays explicit. Next it clicks share_sms and takes the started intent's sms_body. The link is the last space-separated part of that body, because the existing test already fixes the body as title, message, code and link, separated by spaces. The test checks that this link starts with Mo2oHttpIni.DOMAIN_NAME and that its code parameter equals the code on screen. Then it clicks dtv_scanimg_btn and decodes the QR image with AgentScreens.qrCode, as the QR test does. It checks the code parameter of that link too, and finally that the text message link and the QR link are identical.

I want to read the code parameter by parsing the link, not by comparing substrings. android.net.Uri is available under Robolectric, and Uri.parse(...).getQueryParameter("code") returns exactly the value of that parameter. A small private helper named codeIn next to link() keeps the test readable and records that the invite page takes the code from its query. This needs imports for Uri and TextView.

I considered folding these assertions into the existing SMS and QR tests. I decided against it. The existing tests pin the exact texts, and mixing a cross-route consistency check into them would blur what each one protects. A separate test also fails with a clearer message when only the links disagree. No existing assertion is loosened or removed.

Here are two worked examples. With the current fixture, the SMS body ends in " " followed by DOMAIN_NAME + "share/invite.html?code=A1002". The substring after the last space is that link, and codeIn gives "A1002", which matches the screen. Now suppose the screen showed A1002 but built its links with a stale code such as B2000. Today the SMS test fails on a long string mismatch and the QR test fails separately. Under the new test, the assertion would state plainly that "A1002" was expected in the link's code parameter while "B2000" was found.

There is one edge case. lastIndexOf(' ') plus one gives the whole body if there is no space at all. In that case the startsWith check on the domain fails with the body as the message, which is the right failure. The domain itself may contain no spaces, which holds for any URL. The QR dialog is opened after the SMS click, and ShadowDialog.getLatestDialog returns the dialog that click produced, just as in the existing QR test.

Finally, the file's header comment lists what the tests check. It should gain a sentence about this cross-check, so the description stays true. link(), open() and the other tests stay as they are.

@@ -4,7 +4,9 @@
  * shows. The tests check the invite code, the reward total and the invited members' rows, paging
  * through those rows after returning to the screen, sharing by text message and by WeChat, copying
  * the code and the QR dialog. link() builds the invite address from Mo2oHttpIni.DOMAIN_NAME and
- * the code, so the checks follow whatever domain the app is configured with.
+ * the code, so the checks follow whatever domain the app is configured with. One test also reads
+ * the code back out of the links in the text message and the QR code, and checks that both carry
+ * the code shown on the screen and lead to the same page.
  */
 package com.brivivio.mo2o.activities.proxy;
 
@@ -17,8 +19,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivivio.mo2o.MainApplicationUtil;
 import com.brivivio.mo2o.R;
@@ -47,6 +51,11 @@
     private static String link() {
         // The member's invite code A1002 goes into the query of the invite page.
         return Mo2oHttpIni.DOMAIN_NAME + "share/invite.html?code=A1002";
+    }
+
+    private static String codeIn(String link) {
+        // The invite page reads the member's code from the code parameter of its query.
+        return Uri.parse(link).getQueryParameter("code");
     }
 
     private static ShareActivity open() throws Exception {
@@ -130,4 +139,23 @@
         assertEquals(link(), AgentScreens.qrCode((ImageView) dialog.findViewById(R.id.img_two_code)));
         assertTrue(AgentScreens.dialog().contains("请好友扫描二维码下载APP，注册即成为您的会员"));
     }
+
+    @Test
+    public void everySharedLinkCarriesTheCodeShownOnTheScreen() throws Exception {
+        ShareActivity screen = open();
+        String code = ((TextView) screen.findViewById(R.id.share_uesrcode)).getText().toString();
+        assertEquals("A1002", code);
+        screen.findViewById(R.id.share_sms).performClick();
+        String body = shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body");
+        // The invite link is the last of the space-separated parts of the text message.
+        String smsLink = body.substring(body.lastIndexOf(' ') + 1);
+        assertTrue(smsLink, smsLink.startsWith(Mo2oHttpIni.DOMAIN_NAME));
+        assertEquals(code, codeIn(smsLink));
+        screen.findViewById(R.id.dtv_scanimg_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String qrLink = AgentScreens.qrCode((ImageView) dialog.findViewById(R.id.img_two_code));
+        assertEquals(code, codeIn(qrLink));
+        // The text message and the QR code lead the friend to the same invite page.
+        assertEquals(smsLink, qrLink);
+    }
 }
